When the host calls `onStart` before a summary view exists for the scene, the start bundle is silently lost. A view obtained later through `getLauncherView` never begins loading and sits idle until another start arrives. A start that comes too early should take effect once `getLauncherView` creates the view for the scene given to `onCreate`, using the latest bundle, even a null one. If the host paused in the meantime, the view should be paused after it starts. A start must not outlive a stop, a destroy or a new `onCreate`. Behaviour when the view already exists must not change.

The weak point is `onStart`. It looks up the view with `SummaryKitManager.getSummaryKitView(sceneName)` and calls `startLoadData(data)` through a safe call. If the lookup returns null, the call is skipped and the bundle is gone. The only log line is "onStart", which looks the same whether or not a view received the data. `getLauncherView` creates a view and returns it, but it has no idea that a start already happened.

So the result depends on the order of two host calls, and the file does nothing to enforce that order. Suppose the host calls `onCreate` with scene "notes", then `onStart` with a bundle holding "id" = 7, then `getLauncherView` for "notes". Today the lookup in `onStart` presumably gives null, `startLoadData` is never called, and the returned view has nothing to load. With the change, the bundle is held, and `getLauncherView` hands that same bundle to the view's `startLoadData` before returning it.

One alternative is to create the view inside `onStart` when it is missing. That does not work here, because `createSummaryKitView` needs a `Context` and `onStart` receives only a `Bundle?`. Keeping the context from `onCreate` would get around that, but it could be the wrong one for a launcher view, and the host may never ask for a view at all. Remembering the start and applying it when the view appears is the smaller step, and it leaves creation where it is.

A plain `Bundle?` field is not enough to remember the start. `onStart` accepts a null bundle, and a live view gets that null passed straight through, so a start with null is still a start. I therefore wrap the bundle in a small private class, `PendingStart`. A null `pendingStart` then means that nothing is waiting, while a `PendingStart` whose `data` is null means that a start without data is waiting.

Pause needs the same care. `onPause` also uses a safe call, so a pause that arrives before the view is lost as well. If I replayed only the start, the sequence `onStart`, `onPause`, `getLauncherView` would leave a view loading as if the host were in front, which is arguably worse than an idle one. I record the pause on the held start and replay it after `startLoadData`. The late view then receives the same two calls, in the same order, that an existing view would have received. A pause with no held start and no view still does nothing.

I do not let `onResume` clear that recorded pause. A live view is not told about a resume today, because `onResume` only logs, so start, pause, resume leaves it with start and pause. The replay gives a late view exactly that. Whether a resume should reach the view is a separate question, and answering it only for late views would make the two cases differ.

Stop is where the held start should end. If the host stops and then asks for a view, loading with an old bundle is wrong, and the `onStart` that probably follows a restart would load a second time. Clearing `pendingStart` in `onStop` means that `onStart`, `onStop`, `getLauncherView` produces no `startLoadData` call, which is also what happens today. Views that already exist see no difference, since `onStop` still forwards nothing to them. The comment in `onPause` that says `onStop` only logs becomes false, so it has to be corrected.

`onDestroy` and `onCreate` must clear the held start too. Otherwise, a start from a finished session could reach a view built afterwards, or a start meant for one scene could leak into the next scene when `onCreate` stores a new name. Two starts before any view exists are simple: the second replaces the first, so only the latest bundle is delivered. If `onStart` does find a view, it drops any older held start before calling `startLoadData`, so that an outdated bundle cannot be replayed later.

`getLauncherView` takes its scene name from the host, and that name need not equal the stored one. The held start belongs to the scene from `onCreate`, so I deliver it only when the two names match and a view was actually created. A request for "other" while "notes" is stored leaves the start waiting. If the stored name is still null, it cannot match a non-null argument, so nothing is delivered. The comment above `getLauncherFragmentWithParams` says that `getLauncherView` uses the argument and not the field, so it needs a small correction.

The delivery fetches the view through `getSummaryKitView` and does not use the value returned by `createSummaryKitView`. `getLauncherView` is declared to return `BaseKitView?`, and I only know that the looked-up type offers `startLoadData` and `onPause`. This relies on the manager registering the view when it creates it, which is probably so but should be checked. If the lookup still returns null, the start stays held and is not thrown away.

There are two limits to accept. Loading now begins before the host has received the late view, so it should be confirmed that `startLoadData` does not need an attached view. In addition, a view that comes into being through the fragment route is not covered, because `getLauncherFragmentWithParams` returns only a class and a bundle, and there is no view at that point to start.

Tests should pin the order of calls on the view. Start before view should give one `startLoadData` with the same bundle, and a second `getLauncherView` should not repeat it. Start with null should still give one call, with null. Start, pause, view should give `startLoadData` and then `onPause`. A stop, a destroy or a new `onCreate` in between should give no call, and so should a view for another scene. Finally, a start with the view already present should reach it immediately, exactly as it does now.

@@ -3,6 +3,8 @@
  * views and logic. onCreate stores the scene name. onStart, onPause, onDestroy and onCall use that
  * stored name to find the view or route the call, so they depend on onCreate having run first.
  * Launcher, background and data-source calls instead use the scene name the host passes in.
+ * A start that arrives before the view exists is held, and getLauncherView delivers it once it has
+ * created the view for the stored scene.
  */
 package com.coloros.accessibilityassistant.aikit.summary
 
@@ -22,8 +24,15 @@
     private var sceneName: String? = null
 
     /**
+     * The latest start that found no view to load, or null when none is waiting. It never outlives
+     * onStop, onDestroy or a new onCreate.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
      * Uses the sceneName argument, not the stored field, as do getLauncherView,
-     * isSupportRunBackground, checkDataSource and setPanelEventListener.
+     * isSupportRunBackground, checkDataSource and setPanelEventListener. getLauncherView reads the
+     * stored field only to decide whether a held start belongs to the new view.
      */
     override fun getLauncherFragmentWithParams(context: Context, sceneName: String, params: Bundle?): Pair<Class<*>, Bundle>? {
         LogUtils.info(TAG, "getLauncherFragmentWithParams")
@@ -32,7 +41,13 @@
 
     override fun getLauncherView(context: Context, sceneName: String): BaseKitView? {
         LogUtils.debug(TAG, "getLauncherView, context: $context")
-        return SummaryKitManager.createSummaryKitView(context, sceneName)
+        val view = SummaryKitManager.createSummaryKitView(context, sceneName)
+        // A held start belongs to the scene from onCreate, so a view of another scene must not
+        // consume it.
+        if (view != null && sceneName == this.sceneName) {
+            deliverPendingStart()
+        }
+        return view
     }
 
     override fun isSupportRunBackground(sceneName: String): Boolean {
@@ -50,9 +65,15 @@
 
     override fun onPause() {
         LogUtils.info(TAG, "onPause")
-        // Pause is the only background transition forwarded to the view; onResume, onStop and
-        // onRestart only log.
-        SummaryKitManager.getSummaryKitView(sceneName)?.onPause()
+        // Pause is the only background transition forwarded to the view. onStop only drops a held
+        // start; onResume and onRestart only log.
+        val view = SummaryKitManager.getSummaryKitView(sceneName)
+        if (view != null) {
+            view.onPause()
+        } else {
+            // There is no view to pause yet, so the pause is kept with the start it followed.
+            pendingStart?.paused = true
+        }
     }
 
     override fun onResume() {
@@ -61,12 +82,22 @@
 
     override fun onStop() {
         LogUtils.info(TAG, "onStop")
+        // A view created while the host is stopped must not begin loading.
+        pendingStart = null
     }
 
     override fun onStart(data: Bundle?) {
         LogUtils.info(TAG, "onStart")
+        val view = SummaryKitManager.getSummaryKitView(sceneName)
+        if (view == null) {
+            LogUtils.info(TAG, "onStart, no view yet, hold the start")
+            pendingStart = PendingStart(data)
+            return
+        }
+        // This start replaces any older one that is still held.
+        pendingStart = null
         // The host's start bundle is handed unchanged to the view to begin loading.
-        SummaryKitManager.getSummaryKitView(sceneName)?.startLoadData(data)
+        view.startLoadData(data)
     }
 
     override fun onDestroy() {
@@ -76,6 +107,7 @@
         LogUtils.info(TAG, "onDestroy sceneName:$sceneName, $view")
         view?.release()
         SummaryKitManager.removeSummaryKitView(sceneName)
+        pendingStart = null
     }
 
     override fun onRestart() {
@@ -95,6 +127,30 @@
         // The kit context goes to the manager before the scene name is recorded.
         SummaryKitManager.setContentChannel(kitContext)
         this.sceneName = sceneName
+        // A start held for an earlier scene must not reach the view of this one.
+        pendingStart = null
+    }
+
+    /**
+     * Replays the held start, and the pause that followed it if there was one, on the view of the
+     * stored scene. The start stays held while the manager has no such view.
+     */
+    private fun deliverPendingStart() {
+        val start = pendingStart ?: return
+        val view = SummaryKitManager.getSummaryKitView(sceneName) ?: return
+        LogUtils.info(TAG, "deliverPendingStart, paused: ${start.paused}")
+        pendingStart = null
+        view.startLoadData(start.data)
+        if (start.paused) {
+            view.onPause()
+        }
+    }
+
+    /**
+     * Wraps the start bundle, because a start with a null bundle is still a start.
+     */
+    private class PendingStart(val data: Bundle?) {
+        var paused = false
     }
 
     companion object {
